BidiFormatter can only wrap opposite-direction text in the old embedding controls (LRE or RLE closed by PDF). Embedded text still influences how the neighbouring text is ordered, so an inserted user name or number can reorder the sentence around it. Modern Unicode provides directional isolates for this. Callers should be able to ask for isolates through the formatter's flags, while the default output stays exactly as it is now. The public entry-direction and exit-direction estimates should also treat an isolate that is already in the text as one neutral character, as the bidi algorithm does. Today they read straight through it.

unicodeWrap decides whether the text runs against the context by comparing the heuristic's answer, bl2, with isRtlContext. When they differ, it writes RLE (8235) or LRE (8234) before the text and U+202C (PDF) after it. That is the only way it has to mark off opposite-direction text. The flags field already exists as a bit set, but only the value 2 is ever tested, through the expression `this.flags & 2`. It gates the leading mark, and the shared LTR and RTL instances pass the same bare literal.

Embeddings raise the embedding level of the wrapped run, but the characters around the run still take part in resolving neutrals and numbers together with it. Isolates were added to Unicode to close that gap. An LRI (U+2066) or RLI (U+2067) closed by PDI (U+2069) looks like a single neutral character from the outside. I want that behaviour available as a new flag bit, FLAG_USE_ISOLATES = 4. I also want a name for the existing bit, FLAG_STEREO_RESET = 2, so the wrap code and the shared instances stop relying on a bare 2.

I am making isolates opt-in instead of switching unicodeWrap over to them. Every current caller gets byte-identical output for text without isolate controls as long as its flags lack bit 4, and both LTR and RTL are still built with only FLAG_STEREO_RESET. Renderers that predate isolates may show or mishandle the new controls, so the choice belongs with the caller. A new boolean constructor parameter would also work. But flags is already public and already meant as a bit set, so a second bit fits better than a wider signature. Callers get isolates with new BidiFormatter(rtl, FLAG_STEREO_RESET | FLAG_USE_ISOLATES, heuristic).

In unicodeWrap, only the opener and closer change. With the flag set, bl2 picks RLI or LRI, and PDI replaces U+202C. The marks before and after are left alone. They reset the direction of what follows the run, which is still useful next to an isolate, and their conditions do not depend on which wrapper was used.

The second half of the work follows from offering isolates at all. getEntryDirection walks forward and returns -1 for a type-0 character or 1 for a type-1 or type-2 character met at depth zero. An isolate initiator is none of the listed types, so it falls into the default branch, which at depth zero only sets n2 to 0 and moves on. The scan then reads the isolate's content as if it belonged to the surrounding text. Take LRI, "a", PDI, then Hebrew bet. Today 'a' is reached at depth zero and the result is -1. Under the bidi algorithm, the content of the isolate is invisible to the outside, and the first strong character is the bet, so the answer should be 1. This matters as soon as isolated output is wrapped a second time, because unicodeWrap consults these estimates to choose its marks.

getExitDirection has the mirror-image problem. For bet, LRI, "a", PDI, the backward scan starts at len. The PDI lands in the default branch (n stays 0), then 'a' at n2 == 0 returns -1. The correct answer is 1.

To fix the forward scan, I check lastChar right after dirTypeForward. If it is an initiator, the isolate counts as one neutral character at the current depth, so n2 takes n3 exactly as in the default branch. At depth zero, the estimator then skips to just past the matching PDI. Inside an embedding, n2 becomes non-zero and the loop ends anyway, so nothing is skipped. The later backward walk from that position meets the initiator first and probably passes over it as an unlisted type. The walk back from a found character therefore never needs to cross a whole isolate. Skipping happens only at depth zero, and the opener of depth n2 always lies after the last point where the depth was zero. For that reason I leave that backward loop unchanged. With the example above, the new scan skips "a" and the PDI, reaches the bet at depth zero, and returns 1.

For the backward scan, when dirTypeBackward has just read a PDI, the estimator tries to walk back to the initiator that PDI closes. If it finds one, the whole isolate is handled like the default branch: n takes n2 only while n is still 0, and the scan continues before the initiator. If no initiator matches, the PDI closes nothing. The position is restored and the PDI goes through the switch like any other character, which matches the algorithm's treatment of an unmatched PDI as a neutral. For bet, LRI, "a", PDI, the new scan skips to before the LRI and returns 1 from the bet.

An isolate that is never closed runs to the end of the paragraph. A forward skip handles that by running to len. A backward scan starting at len has no PDI to notice. So getExitDirection now starts at the index of the outermost unclosed initiator instead of at len. The tail after that index then acts as one neutral at depth zero, and at depth zero that changes nothing. For bet, RLI, "a" with no PDI, the present code returns -1 from 'a', and the new code starts at index 1 and returns 1. When every isolate is closed, the start index is len, so text without isolate controls is scanned exactly as before.

I recognise isolate controls by comparing the char itself against U+2066, U+2067, U+2068 and U+2069, not by the byte that dirTypeForward and dirTypeBackward return. The directionality a runtime reports for these characters depends on the Unicode version it ships, and older runtimes call them undefined. A char comparison behaves the same everywhere. The skip helpers step one char at a time, which is safe around surrogate pairs. Every isolate control is a BMP character, so no surrogate half can be mistaken for one. Nested isolates are counted in both directions, so LRI, RLI, "x", PDI, PDI is skipped as a single unit.

One caller-visible difference beyond the flag is that the public static getEntryDirection and getExitDirection now give different answers for text that already contains isolate controls. That is deliberate, and the task states it. For text without U+2066 to U+2069, every branch behaves as before. The entry scan's new check never fires, the exit scan starts at len, and the PDI check never fires.

Besides the code, several comments become false and have to be corrected: the class header, the description of flags as having bit 2 as its only tested bit, the comment on the shared instances, and the comment on the RLE/LRE/PDF wrapping. The comment on the leading-mark test also needs to refer to the named bit.

A test should check four things. First, LTR.unicodeWrap on Hebrew text still produces U+202B … U+202C. Second, a formatter built with FLAG_STEREO_RESET | FLAG_USE_ISOLATES produces U+2067 … U+2069 with the same marks around the run. Third, the entry and exit examples above return 1, and an unmatched PDI and an unclosed initiator behave as described. Fourth, nested isolates are skipped as a unit.

@@ -3,7 +3,9 @@
  * displays correctly inside a context of the other direction. unicodeWrap judges the text's
  * overall direction with a given heuristic. It then consults getEntryDirection and
  * getExitDirection, which walk the text through a DirectionalityEstimator one code point at a
- * time, forwards or backwards, while tracking embedding depth. Direction results use -1 for
+ * time, forwards or backwards, while tracking embedding depth and treating each directional
+ * isolate as a single neutral character. Opposite-direction text is embedded, or isolated when
+ * the flags carry FLAG_USE_ISOLATES. Direction results use -1 for
  * left-to-right, 1 for right-to-left and 0 for unknown. getInstance picks one of the shared LTR
  * and RTL instances from the default locale; both hold only final fields.
  */
@@ -28,15 +30,31 @@
      */
     public static final String RLM_STRING = Character.toString('\u200f');
     /**
-     * Shared instances for each context direction, both with flags 2, which unicodeWrap reads as
-     * the switch that allows a mark before the text.
-     */
-    public static final BidiFormatter LTR = new BidiFormatter(false, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
-    public static final BidiFormatter RTL = new BidiFormatter(true, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
+     * Flag bit that lets unicodeWrap add a mark before the wrapped text as well as after it.
+     */
+    public static final int FLAG_STEREO_RESET = 2;
+    /**
+     * Flag bit that makes unicodeWrap enclose opposite-direction text in a directional isolate,
+     * LRI (U+2066) or RLI (U+2067) closed by PDI (U+2069), instead of an embedding closed by PDF.
+     * The surrounding text then sees the whole run as one neutral character, so the wrapped
+     * content cannot change how the text around it is ordered.
+     */
+    public static final int FLAG_USE_ISOLATES = 4;
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+    /**
+     * Shared instances for each context direction, both with flags FLAG_STEREO_RESET only, so
+     * they allow a mark before the text and still wrap with embeddings.
+     */
+    public static final BidiFormatter LTR = new BidiFormatter(false, FLAG_STEREO_RESET, DEFAULT_TEXT_DIRECTION_HEURISTIC);
+    public static final BidiFormatter RTL = new BidiFormatter(true, FLAG_STEREO_RESET, DEFAULT_TEXT_DIRECTION_HEURISTIC);
     public final boolean isRtlContext;
     /**
-     * Bit 2 is the only bit tested in the code shown; when it is set, unicodeWrap may add a mark
-     * before the wrapped text as well as after it.
+     * Bits of FLAG_STEREO_RESET and FLAG_USE_ISOLATES. With FLAG_STEREO_RESET set, unicodeWrap
+     * may add a mark before the wrapped text as well as after it; with FLAG_USE_ISOLATES set, it
+     * wraps opposite-direction text in an isolate instead of an embedding.
      */
     public final int flags;
     public final TextDirectionHeuristicCompat defaultTextDirectionHeuristic;
@@ -61,7 +79,18 @@
         // zero, so the scan continues until something non-neutral turns up inside an embedding or
         // a strong character decides the result.
         while (directionalityEstimator.pos < directionalityEstimator.len && n2 == 0) {
-            switch (directionalityEstimator.dirTypeForward()) {
+            byte dirType = directionalityEstimator.dirTypeForward();
+            // A directional isolate counts as one neutral character at the current depth. At depth
+            // zero its content, up to the matching PDI, is skipped so it never decides the entry
+            // direction; inside an embedding the loop ends here as for any other neutral.
+            if (BidiFormatter.DirectionalityEstimator.isIsolateInitiator(directionalityEstimator.lastChar)) {
+                n2 = n3;
+                if (n2 == 0) {
+                    directionalityEstimator.skipIsolateForward();
+                }
+                continue;
+            }
+            switch (dirType) {
                 default: {
                     n2 = n3;
                     continue;
@@ -153,14 +182,27 @@
     // Direction of the last strong character, scanning backwards through embeddings.
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence, false);
-        directionalityEstimator.pos = directionalityEstimator.len;
+        // An isolate that is never closed runs to the end of the text and acts as one neutral
+        // character, so the backward scan starts just before its initiator; with every isolate
+        // closed it starts at len.
+        directionalityEstimator.pos = directionalityEstimator.unclosedIsolateStart();
         // n is the depth of the last non-neutral character found so far (0 while none has been
         // seen or it sits at depth zero), and n2 is the embedding depth counted from the end,
         // raised by each PDF and lowered by each embedding start.
         int n = 0;
         int n2 = 0;
         while (directionalityEstimator.pos > 0) {
-            switch (directionalityEstimator.dirTypeBackward()) {
+            byte dirType = directionalityEstimator.dirTypeBackward();
+            // A PDI that closes an isolate is skipped together with the isolate's content back to
+            // its initiator, and the whole isolate counts as one neutral character. A PDI with no
+            // initiator before it goes through the switch like any other character.
+            if (directionalityEstimator.lastChar == PDI && directionalityEstimator.skipIsolateBackward()) {
+                if (n == 0) {
+                    n = n2;
+                }
+                continue;
+            }
+            switch (dirType) {
                 default: {
                     // A neutral or weak character records the current depth only while n is still
                     // 0; the break falls through to n = n2.
@@ -246,9 +288,9 @@
         // implementation fails the cast with ClassCastException.
         boolean bl2 = ((TextDirectionHeuristics.BaseDirectionHeuristic)marker3).isRtl(charSequence, 0, n);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // n is reused here as a 0/1 flag for bit 2 of flags, and the leading mark needs both that
-        // bit and bl.
-        n = (this.flags & 2) != 0 ? 1 : 0;
+        // n is reused here as a 0/1 flag for FLAG_STEREO_RESET, and the leading mark needs both
+        // that bit and bl.
+        n = (this.flags & FLAG_STEREO_RESET) != 0 ? 1 : 0;
         boolean bl3 = n != 0 && bl;
         if (bl3) {
             TextDirectionHeuristicCompat beforeHeuristic = bl2 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
@@ -261,11 +303,14 @@
         }
         // Opposite-direction text is opened with RLE (U+202B, 8235) or LRE (U+202A, 8234) and
         // closed with PDF (U+202C), so its direction is embedded without changing the context.
+        // With FLAG_USE_ISOLATES it is opened with RLI or LRI and closed with PDI instead, so the
+        // surrounding text sees the whole run as one neutral character.
         if (bl2 != this.isRtlContext) {
-            char c = bl2 ? (char)8235 : (char)8234;
+            boolean isolate = (this.flags & FLAG_USE_ISOLATES) != 0;
+            char c = isolate ? (bl2 ? RLI : LRI) : (bl2 ? (char)8235 : (char)8234);
             spannableStringBuilder.append(c);
             spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
+            spannableStringBuilder.append(isolate ? PDI : '\u202c');
         } else {
             spannableStringBuilder.append(charSequence);
         }
@@ -352,6 +397,75 @@
             }
             return Character.getDirectionality(c);
         }
+
+        /**
+         * True for LRI (U+2066), RLI (U+2067) and FSI (U+2068), the characters that open a
+         * directional isolate. Chars are compared directly because the directionality a runtime
+         * reports for these characters depends on its Unicode version.
+         */
+        static boolean isIsolateInitiator(char c) {
+            return c == LRI || c == RLI || c == FSI;
+        }
+
+        /**
+         * Call right after dirTypeForward has read an isolate initiator. Moves pos past the PDI
+         * that closes it, counting nested isolates, or to len when the isolate is never closed,
+         * since an unclosed isolate runs to the end of the text.
+         */
+        void skipIsolateForward() {
+            int depth = 1;
+            while (this.pos < this.len) {
+                char c = this.text.charAt(this.pos++);
+                if (BidiFormatter.DirectionalityEstimator.isIsolateInitiator(c)) {
+                    ++depth;
+                } else if (c == PDI && --depth == 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Call right after dirTypeBackward has read a PDI. Moves pos back to the index of the
+         * initiator that the PDI closes, counting nested isolates, and returns true. When no
+         * initiator matches, the PDI closes nothing, pos is left where it was and false is
+         * returned.
+         */
+        boolean skipIsolateBackward() {
+            int start = this.pos;
+            int depth = 1;
+            while (this.pos > 0) {
+                char c = this.text.charAt(--this.pos);
+                if (c == PDI) {
+                    ++depth;
+                } else if (BidiFormatter.DirectionalityEstimator.isIsolateInitiator(c) && --depth == 0) {
+                    return true;
+                }
+            }
+            this.pos = start;
+            return false;
+        }
+
+        /**
+         * Returns the index of the last outermost isolate initiator that no PDI closes, or len
+         * when every isolate is closed. Everything from that index on is isolated from the text
+         * before it.
+         */
+        int unclosedIsolateStart() {
+            int depth = 0;
+            int start = this.len;
+            for (int i = 0; i < this.len; ++i) {
+                char c = this.text.charAt(i);
+                if (BidiFormatter.DirectionalityEstimator.isIsolateInitiator(c)) {
+                    if (depth == 0) {
+                        start = i;
+                    }
+                    ++depth;
+                } else if (c == PDI && depth > 0) {
+                    --depth;
+                }
+            }
+            return depth == 0 ? this.len : start;
+        }
     }
 
 }
